In the comment list, a single odd value can leave a whole row unbound or showing a recycled row's content. A null comment type makes every row come up blank apart from the recycled holder's old text, avatar and replies. A store score that is not a number stops the bind halfway, so a recycled row can show another comment's name, content, avatar and tap target. An unrecognised type leaves the score block and time as some earlier row had them. Every row should end up fully and correctly bound, whatever the type or score holds.

Right now `onBindViewHolder` puts everything inside one `try`. The first thing it does is switch on `commentType`. The `"0"` and `"1"` cases hide `comment_score` and show `Time`. The `"2"` case does the reverse and then reads the star count with `Float.parseFloat(mCommentList.getCommentScore())` whenever the score is not empty. Only after that does it set name, time text, content, avatar, the click listener and the reply list. At the end, `catch (Exception e)` prints the stack trace. As its own comment says, that leaves views set before the failure with their new values and views after it with whatever the recycled holder last showed.

That order is the cause of the trouble. The two risky steps come first, so one bad value ruins everything after it. A switch on a null `String` throws `NullPointerException` before any view is touched. That means a null `commentType` binds nothing at all on any row. The adapter takes `commentType` from its caller: the details activity passes its own `commentType` field. Nothing in this class stops that field from being null.

The score is the second trap. Take a store row (`"2"`) whose score is `"abc"`. Today `comment_score` becomes visible and `Time` becomes gone. Then `parseFloat` throws `NumberFormatException`. The rating bar keeps its recycled stars, and `mCommentScore` keeps its recycled text. Name, content, avatar, the tap listener and the replies all stay as the previous occupant of that holder left them. The row can then open `CommentSecondActivity` with some other comment's bean. That is worse than a missing score.

The third gap is quieter. A type outside `"0"`, `"1"` and `"2"`, say `"3"`, matches no case. The row then keeps the score-block and time visibility of whatever the holder showed before. The field's own doc admits this. In a recycled list, every row then shows whatever visibility the layout itself sets, not one the adapter chose.

I want every row to reach a defined state. Only `"2"` should show the score block. Every other type, including null and unknown values, should get the same layout as `"0"` and `"1"`, with the time shown and the score hidden. That matches the only two layouts the adapter knows. Time-and-no-score is the plain one, since it needs no extra data from the bean.

For the type check I will use `"2".equals(commentType)` in place of the switch. That is null-safe without a separate guard. It also folds `"0"`, `"1"` and everything else into one branch. The two old cases were identical anyway. I will keep the 平台 / 帖子 / 门店 labels in a comment so the meaning of the codes is not lost. I did consider keeping the switch and adding a `default` branch. But that alone does not help with null, since the switch would throw before it reached `default`. It would also need a null substitution in front of it, so the `equals` form is simpler.

The type and score handling moves into its own private method, `bindScoreAndTime`, which the bind calls in place of the switch. The star count comes from a small private `parseScore`. It returns null for an empty score, for text that does not parse, and for NaN or infinite values. `Float.parseFloat` accepts `"NaN"` and `"Infinity"`, and neither is a meaningful star count. With a null result the method does what the empty-score branch does today: rating 0 and empty score text. So a store row with a bad score shows no stars, just as one with no score does.

I am keeping the outer `try`/`catch` rather than removing it. Other calls in the bind, such as the image loader, can still fail in ways this class cannot predict. Losing the "one bad row does not stop the list" behaviour would be a regression. Its comment changes slightly: the catch is now a last resort, not the expected path for known odd input. Catching `NumberFormatException` inside `parseScore` is narrow and intentional. It covers exactly the one conversion known to fail on user data and swallows nothing else.

The score text stays as `mCommentList.getCommentScore() + "分"` for valid scores. For example, `"4.5"` still gives 4.5 stars and the text `4.5分`, exactly as today. `parseFloat` tolerates surrounding whitespace, so `" 4 "` gives 4 stars and keeps its raw text, which is also unchanged. The rating bar clamps values above its maximum by itself, so a number larger than the star count needs no extra handling here.

Here are the examples under the old and new code. With type `null` and a normal comment, the old bind throws at the switch and binds nothing. The new bind shows the time, hides the score block, and sets name, time text, content, avatar, the listener and the replies. With type `"2"` and score `"abc"`, the old bind shows the score block with stale stars and text, and every other view is stale. The new bind shows the score block with rating 0 and empty text, and everything else comes from the current comment. With type `"2"` and score `"NaN"`, the old code passes NaN into `setRating`. The new code treats it as missing.

Nothing changes for callers. The constructor signature and `commentType` field stay as they are, and the activity still builds the adapter the same way. For `"0"`, `"1"`, and `"2"` with empty or numeric scores, the views end up exactly as before. The only visible differences are for null, unknown types, and unusable scores, and those are the cases the task is about.

Comments have to follow. The file header describes the catch as the way a failing row is handled. It must now say that an odd type or score does not stop the bind, and that the catch is only for unexpected failures. The doc on `commentType` has to say that anything but `"2"` binds like `"0"` and `"1"`. The comment about switching on a null `String` goes away with the switch. The empty-score comment moves into `bindScoreAndTime` and widens to cover unusable scores.

A test should bind a recycled holder in several cases. The first is type null with a normal comment: it should show the current name and content and a visible `Time`. The second is type `"2"` with score `"abc"` and with score `"NaN"`: it should show rating 0, empty score text, and the current name, content and replies. The third is type `"3"`, which should show `Time` and hide `comment_score`. Finally, type `"2"` with score `"4.5"` should still show 4.5 stars and `4.5分`. It should also check that a tap on the bad-score row starts the activity with that row's own bean.

@@ -1,10 +1,11 @@
 /*
- * Binds comments to RecyclerView rows, with commentType choosing the layout. A "0" or "1" shows
- * the time and hides the score block, and a "2" shows a star rating with its score and hides the
- * time. Each row also shows name, content and avatar, and opens CommentSecondActivity with the
- * whole comment when tapped. Replies are nested in a non-scrolling list through
- * CommentSecondAdapter. The whole bind is wrapped in one catch, so a failing row is left partly
- * bound instead of stopping the list.
+ * Binds comments to RecyclerView rows, with commentType choosing the layout. A "2" shows a star
+ * rating with its score and hides the time, and any other type, "0" and "1" as well as null or
+ * unknown values, shows the time and hides the score block. A score that is empty or not a usable
+ * number shows no stars and no score text. Each row also shows name, content and avatar, and
+ * opens CommentSecondActivity with the whole comment when tapped. Replies are nested in a
+ * non-scrolling list through CommentSecondAdapter. An odd type or score does not stop the bind;
+ * the catch around it is a last resort for unexpected failures, so the list keeps going.
  */
 package com.dorrivik.fabuhui.adapter;
 
@@ -33,9 +34,9 @@
     private List<CommentBean.CommentList> mList;
     private Context context;
     /**
-     * The type is fixed for the adapter's life and applied to every row. Values other than "0",
-     * "1" and "2" leave both the score block and the time as the layout or the recycled holder had
-     * them.
+     * The type is fixed for the adapter's life and applied to every row. Only "2" shows the score
+     * block; every other value, null included, is bound like "0" and "1", so no row keeps the
+     * score block or time visibility of a recycled holder.
      */
     private String commentType;
 
@@ -61,33 +62,7 @@
     public void onBindViewHolder(PublisherCommentViewHolder viewHolder, int position) {
         try {
             final CommentBean.CommentList mCommentList = mList.get(position);
-            // Switching on a null String throws NullPointerException. The catch below takes it, so
-            // with a null commentType no text, avatar or replies are bound.
-            switch (commentType){
-                case "0"://平台
-                    viewHolder.comment_score.setVisibility(View.GONE);
-                    viewHolder.Time.setVisibility(View.VISIBLE);
-                    break;
-                case "1"://帖子
-                    viewHolder.comment_score.setVisibility(View.GONE);
-                    viewHolder.Time.setVisibility(View.VISIBLE);
-                    break;
-                case "2"://门店
-                    viewHolder.comment_score.setVisibility(View.VISIBLE);
-                    viewHolder.Time.setVisibility(View.GONE);
-                    // An empty score clears the rating bar and score text, so a recycled row
-                    // keeps no earlier score. A non-numeric score throws NumberFormatException,
-                    // so nothing after this line is bound.
-                    if(!TextUtils.isEmpty(mCommentList.getCommentScore())) {
-                        float starNum = Float.parseFloat(mCommentList.getCommentScore());
-                        viewHolder.mCommentRate.setRating(starNum);
-                        viewHolder.mCommentScore.setText(mCommentList.getCommentScore() + "分");
-                    } else {
-                        viewHolder.mCommentRate.setRating(0);
-                        viewHolder.mCommentScore.setText("");
-                    }
-                    break;
-            }
+            bindScoreAndTime(viewHolder, mCommentList);
 
             viewHolder.Name.setText(mCommentList.getCommentName());
             viewHolder.Time.setText(mCommentList.getCommentTime());
@@ -125,15 +100,59 @@
                 viewHolder.tvMore.setVisibility(View.GONE);
             }
         }catch (Exception e){
-            // Views set before the failure keep their new values, and views after it keep whatever
-            // the recycled holder last showed.
+            // Only unexpected failures reach here. Views set before the failure keep their new
+            // values, and views after it keep whatever the recycled holder last showed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the score block and time for one row. "2" shows the score block and hides the time;
+     * every other type, null included, shows the time and hides the score block.
+     */
+    private void bindScoreAndTime(PublisherCommentViewHolder viewHolder, CommentBean.CommentList mCommentList) {
+        if ("2".equals(commentType)) {//门店
+            viewHolder.comment_score.setVisibility(View.VISIBLE);
+            viewHolder.Time.setVisibility(View.GONE);
+            // An empty or unusable score clears the rating bar and score text, so a recycled row
+            // keeps no earlier score and the rest of the row is still bound.
+            Float starNum = parseScore(mCommentList.getCommentScore());
+            if (starNum != null) {
+                viewHolder.mCommentRate.setRating(starNum);
+                viewHolder.mCommentScore.setText(mCommentList.getCommentScore() + "分");
+            } else {
+                viewHolder.mCommentRate.setRating(0);
+                viewHolder.mCommentScore.setText("");
+            }
+        } else {
+            // "0" 平台, "1" 帖子, and any other or missing type.
+            viewHolder.comment_score.setVisibility(View.GONE);
+            viewHolder.Time.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a store comment score as a star count. Returns null for an empty score, text that is
+     * not a number, NaN or an infinite value, so the caller shows no rating for them.
+     */
+    private Float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
